When an error message key is missing from the error message bundle, the parameterised lookups return only the bare key. The parameter values are silently thrown away. A missing translation then turns something like "VM vm01 failed with code 5" into just the message ID, and the details that would explain the failure are lost.

Parameterised lookups of undefined keys should still return the key, followed by the supplied parameter values, so that no diagnostic detail is lost. Lookups of keys that the bundle defines, and lookups without parameters, should behave exactly as they do today.

This class is a thin driver over ResourceBundleUtil for the error message bundle. All three getString overloads pass the key twice: once as the key to look up and once as the final argument. That final argument is probably the value the base class returns when the key cannot be resolved. So a missing key comes back to the caller as the key string itself. For the plain overload that is a reasonable fallback.

For the two parameterised overloads it loses information. Whatever the caller put into params exists only to be substituted into the bundle text. If the text is missing, the values disappear and only the key is left. These are error strings, so they usually end up in a log or in front of an administrator. A missing or mistyped key in a message like "operation on {0} failed with {1}" therefore leaves nobody able to tell which resource or code was involved.

What I want is a readable fallback for parameterised messages only. When the key is undefined, the result should be the key, then a space, then the parameter values in brackets separated by a comma and a space. For a defined key nothing changes, and the value still comes from the base class as now.

The first option the code suggests is to compute that fallback and pass it as the last argument to the base getString instead of key. I avoid that because I do not know how the base class treats the default. If it runs the default through the same placeholder formatting as a real message, then apostrophes or braces inside parameter values could be mangled or rejected. So I decide missing-ness in this class myself and return the fallback directly, without going through the base class.

To check whether the key exists, I use java.util.ResourceBundle directly. I ask for the same bundle name through the same class loader that getLoader supplies, and call containsKey. containsKey walks the parent chain, so a key defined only in the root bundle still counts as defined. A MissingResourceException, meaning the bundle cannot be found at all, counts as the key being undefined. That matches today's outcome, where the caller would probably also just get the key back. Two edge cases need care. getBundle rejects a null locale and a null loader. So a null loc maps to Locale.getDefault(), and a null loader (Activator returning nothing) maps to this class's own loader. The base class probably makes similar choices, but that still has to be checked. The check only decides between "format normally" and "show the fallback", so a small mismatch there would at worst produce the fallback text.

A null key skips the check entirely and goes down the existing path. Whatever the base class does with a null key today, it keeps doing. Only non-null keys that the bundle lacks take the new route.

The single-parameter overload already wraps its value in a one-element array. Rather than duplicating the check there, it now delegates to the Object[] overload with that array. The existing comment stays true: a null param still becomes an array holding one null, which shows up in the fallback as the text null. In the Object[] overload, a null params array or an empty one gives just the key, the same as today. Without values there is nothing to keep. Each element is rendered with String.valueOf, so nulls and numbers both come out as plain text. The params array is still handed on without a copy. The fallback builder only reads it.

Take the key EM1234 with params {"vm01", 5}. If EM1234 is missing from the bundle, today's call returns "EM1234" and the new code returns "EM1234 [vm01, 5]". If EM1234 is defined as "VM {0} failed with code {1}", both today and afterwards the base class returns "VM vm01 failed with code 5". The one-parameter form with key EM9999 missing and param null returns "EM9999" today and "EM9999 [null]" afterwards. This is the only caller-visible difference: a different string for undefined keys in the parameterised overloads. The plain getString(key, loc) is not touched.

The fallback wording is held in three small constants: the opening " [", the separator ", " and the closing "]". That keeps the format in one spot and documented. The javadoc @return lines on the two overloads and the class comment get a sentence describing the fallback, so they do not claim that the result always comes from the bundle. Two imports from java.util are needed, MissingResourceException and ResourceBundle.

Tests should cover several cases. A defined key with parameters must give the same text as before. An undefined key with two parameters must give the key and the bracketed list. An undefined key with a null params array, or with an empty one, must give the bare key. The one-parameter overload with a null value must give "key [null]". The no-parameter overload with an undefined key must still return the key alone. A test with a null locale is also worthwhile, to pin down that the existence check falls back to the default locale and does not throw.

@@ -4,14 +4,27 @@
 import com.ibm.ensemble.server.core.activator.Activator;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Driver class for EM resource bundle for the purpose of localizing error strings.
+ * Parameterised lookups of keys that the bundle does not define return the key followed
+ * by the parameter values, so that the values are not lost.
  */
 public class EMMRI extends ResourceBundleUtil {
 
 	/** Resource bundle name for error messages. */
 	private static final String RESOURCE_BUNDLE = "com.ibm.ensemble.server.core.api.EMErrorMessages";
+
+	/** Text between the key and the parameter values of an untranslated message. */
+	private static final String PARAMS_START = " [";
+
+	/** Text between two parameter values of an untranslated message. */
+	private static final String PARAMS_SEPARATOR = ", ";
+
+	/** Text after the parameter values of an untranslated message. */
+	private static final String PARAMS_END = "]";
 
 	/**
 	 * @return Copyright string.
@@ -63,13 +76,14 @@
 	 * @param loc <TT>java.util.Locale</TT> object.
 	 * @param param the variable parameter to substitute for {0}
 	 *
-	 * @return The name/value from the resource bundle.
+	 * @return The name/value from the resource bundle, or the key followed by the
+	 *         parameter value if the bundle does not define the key.
 	 */
 	public static String getString( String key, Locale loc, String param ) {
 		// One parameter is wrapped in a one-element array, so it can only fill {0}. A null param
 		// still gives an array of length one that holds null.
 		Object[] params = { param };
-		return getString( getLoader(), key, RESOURCE_BUNDLE, loc, params, key );
+		return getString( key, loc, params );
 	} // End getString()
 
 	/**
@@ -80,11 +94,62 @@
 	 * @param loc <TT>java.util.Locale</TT> object.
 	 * @param params The variable parameters to substitute for {0}...{n}.
 	 *
-	 * @return The name/value from the resource bundle.
+	 * @return The name/value from the resource bundle, or the key followed by the
+	 *         parameter values if the bundle does not define the key.
 	 */
 	public static String getString( String key, Locale loc, Object[] params ) {
-		// The params array is handed on as given, without a copy.
+		// The params array is handed on as given, without a copy. A key that the bundle does not
+		// define gives the key followed by the parameter values, so they are not lost.
+		if ( key != null && !isDefined( key, loc ) ) {
+			return untranslated( key, params );
+		}
 		return getString( getLoader(), key, RESOURCE_BUNDLE, loc, params, key );
 	} // End getString()
 
+	/**
+	 * Determines whether the error message bundle defines a key for a locale.
+	 *
+	 * @param key The key to look for.
+	 * @param loc <TT>java.util.Locale</TT> object, or null for the default locale.
+	 *
+	 * @return true if the bundle, or one of its parents, defines the key.
+	 */
+	private static boolean isDefined( String key, Locale loc ) {
+		Locale locale = ( loc == null ) ? Locale.getDefault() : loc;
+		ClassLoader bundleLoader = getLoader();
+		if ( bundleLoader == null ) {
+			bundleLoader = EMMRI.class.getClassLoader();
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle( RESOURCE_BUNDLE, locale, bundleLoader );
+			return bundle.containsKey( key );
+		} catch ( MissingResourceException e ) {
+			return false;
+		}
+	} // End isDefined()
+
+	/**
+	 * Builds the text returned for a key that the bundle does not define.
+	 *
+	 * @param key The key that was requested.
+	 * @param params The parameter values, may be null.
+	 *
+	 * @return The key, followed by the parameter values if there are any.
+	 */
+	private static String untranslated( String key, Object[] params ) {
+		if ( params == null || params.length == 0 ) {
+			return key;
+		}
+		StringBuffer text = new StringBuffer( key );
+		text.append( PARAMS_START );
+		for ( int i = 0; i < params.length; i++ ) {
+			if ( i > 0 ) {
+				text.append( PARAMS_SEPARATOR );
+			}
+			text.append( String.valueOf( params[i] ) );
+		}
+		text.append( PARAMS_END );
+		return text.toString();
+	} // End untranslated()
+
 } // End EMMRI
